Report rows are recycled, but some of what a row shows is only set for certain values. A bet or result name outside the known ones keeps the color of the record shown there before, and the cancelled outcome is only recognised in an odd mixed-case spelling. A transaction of an unfamiliar type keeps the previous record's icon and amount, which is misleading in a money report. Every row should reflect only its own record: unknown names in the layout's normal color, both CANCEL spellings colored, unfamiliar transactions with their own amount and no icon.

The weakness here is that binding is partial. A list row is reused for many records, so whatever a bind does not write is left over from the record that occupied the row before. For the names in ReportOne and ReportTwo the text is always written, but the color is written only when the name matches one of four strings. For ReportThree the type and date are always written, but the icon and tv_c4 are written only for three types.

The ReportThree case matters most. The row says what kind of transaction it is and when it happened, and beside that it shows an amount. If the type is not BETTED, DEPOSITED or WITHDREW, nothing touches tv_c4, so the amount belongs to some other transaction. A wrong color is a nuisance, but a wrong figure next to a correct date is something a reader has no way to spot.

Take a row that last showed a DEPOSITED record of 20000 and now receives a record with the type REFUNDED and an amount of -1500. Under the present code tv_c2 reads REFUNDED and tv_c3 has the new date, while img_c1 still has the deposit drawable and tv_c4 still reads 20,000 in blue, assuming a locale that groups with commas. With the new code the icon is cleared and tv_c4 reads -1,500 in red.

The names have a second problem on top of the missing fallback. The cancelled outcome is matched as "CANCEl", with a lower-case l at the end, while the other three names are fully upper case. This looks like a typing slip, though it is possible that records really carry that spelling. A record that says CANCEL matches nothing today, so it takes whatever color the view already has. On a row that last showed MERON, the word CANCEL appears in red; with the new code it gets R.color.cancel.

I do not want to guess which spelling the data uses, so I accept both. Replacing the odd one would be tidier, but if records do arrive that way it would take away a color that works now. Ignoring case for all four names is another option, but it widens the matching for MERON, WALA and TIE without anything in the code suggesting they need it. Two explicit spellings on one branch say exactly what is tolerated.

For a name that matches nothing, I need a color to go back to. Hard-coding black would be the quick answer, but the row layout probably sets its own text color or takes one from the theme, and black could be wrong or even unreadable there. The honest default is the color the view had when it was inflated, so I read it once, when the holder is constructed, and put it back when needed.

The timing of that read is safe. The adapter inflates a fresh view and hands it directly to the ReportListViewHolder constructor, so no bind has repainted anything at that point. I keep the full ColorStateList from textColors instead of a single integer, because a layout may define different colors for pressed or disabled states, and restoring only the current one would flatten them.

One holder class serves several row layouts, and a given layout need not contain both tv_old_balance and tv_result_name. Reading the colors at construction therefore has to cope with an absent view, which the lookups inside bind do not have to do because each branch asks only for its own ids. I use a safe cast to TextView and keep null when there is none. That null is harmless, since a branch that paints a view has found that view in the same layout, and then the saved colors exist too.

The smallest fix would be an else branch in each of the three color blocks. I decide against it because those blocks are the same four decisions written out three times, and the doubtful "CANCEl" spelling is copied along with them. One private function that takes the view, the name and the fallback colors settles the rule in a single place. The local resultName values then serve no purpose, so they go, and the calls pass item.betName, item.resultName and item.name directly.

Resetting a row when it is recycled, before the next bind, would also work in principle. It would split the responsibility, though: one place would clear and another would fill, and the two would have to agree on every view. It would probably involve the adapter as well. Writing the complete state in bind keeps the rule simple, and it holds however the row came to be reused.

In ReportThree the three known types already treat the amount alike. BETTED spells it out with an if and an else that format the same text, while DEPOSITED and WITHDREW choose the color inline, but all of them use the "#,###" pattern, red below zero and blue otherwise. Only the drawable really depends on the type. I therefore let the when choose just the drawable and write the amount once for every record. Known types look exactly as they do now, including zero, which stays blue.

For an unfamiliar type I pass 0 to setImageResource, which clears the image. I prefer that to hiding the view, because hiding would need a matching line to show it again, and if the view were taken out of the layout the other columns could shift. Borrowing one of the three existing icons would claim something about the transaction that the record does not say. If the layout declares a placeholder image, it no longer appears for such a type, and that is a visible consequence I accept.

Nothing changes for callers. The constructor keeps its two parameters, and the saved colors and both helper functions are private. MERON, WALA, TIE and the existing cancelled spelling keep their colors. The visible differences are limited to CANCEL in full upper case, names outside the list, and transaction types outside the three.

A test should bind the same holder twice, since a single bind on a fresh view hides most of this. I would bind MERON and then an unknown name, and check that the text colors equal those read right after inflation, for both views in ReportOne and for tv_result_name in ReportTwo. I would check that CANCEL and CANCEl give the same color. For ReportThree I would bind DEPOSITED with 20000, then an unknown type with -1500, and expect no drawable, the new amount and red, followed by WITHDREW to show that an icon returns after being cleared.

@@ -3,11 +3,13 @@
  * colors and icons straight into views looked up by id. The adapter calls bind for each row. Each
  * record type writes its own set of views, so a row layout must hold the ids that its record type
  * uses. Only rows of the ReportOne type register a click, and that click passes the record to the
- * callback given at construction.
+ * callback given at construction. Rows are recycled, so each bind of a known record type sets every
+ * text, color and icon that the type uses, and nothing of an earlier record stays behind.
  */
 package com.jalritro.fight.screen.report
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,11 @@
  */
 class ReportListViewHolder(itemView: View, private val onItemClick: ((ReportOne) -> Unit)?) :
     BaseViewHolder(itemView) {
+    // The text colors that the row layout itself gives these views, read before any bind repaints
+    // them. Each is null when the layout has no such view.
+    private val betNameColors: ColorStateList? = textColorsOf(R.id.tv_old_balance)
+    private val resultNameColors: ColorStateList? = textColorsOf(R.id.tv_result_name)
+
     /**
      * Suppresses the lint warning about text built by concatenation and passed to setText, which
      * this method does for the fight number and the amount line.
@@ -54,7 +61,6 @@
             }
 
             is ReportOne -> {
-                val resultName = item.betName
                 // Builds the stake text as amount divided by 1000, then "K", "x" and the payout. A
                 // stake of 5000 at payout 2 gives "5Kx2".
                 val amount = "${(item.amount / 1000)}K" + "x" + item.payout
@@ -64,22 +70,10 @@
                 itemView.findViewById<TextView>(R.id.tv_old_balance).text = item.betName
                 // In this row layout, tv_amount shows the date.
                 itemView.findViewById<TextView>(R.id.tv_amount).text = item.date
-                // A name outside the four listed cases sets no color, so the view keeps the color
-                // it had from its last bind.
-                when (resultName) {
-                    "MERON" -> itemView.findViewById<TextView>(R.id.tv_old_balance).setTextColor(Color.RED)
-                    "WALA" -> itemView.findViewById<TextView>(R.id.tv_old_balance).setTextColor(Color.BLUE)
-                    "TIE" -> itemView.findViewById<TextView>(R.id.tv_old_balance).setTextColor(ContextCompat.getColor(itemView.context, R.color.draw))
-                    "CANCEl" -> itemView.findViewById<TextView>(R.id.tv_old_balance).setTextColor(ContextCompat.getColor(itemView.context, R.color.cancel))
-                }
+                paintOutcome(itemView.findViewById(R.id.tv_old_balance), item.betName, betNameColors)
                 itemView.findViewById<TextView>(R.id.tv_result_name).text = item.resultName
-                // Colors the result by the same four names as the bet name above.
-                when (item.resultName) {
-                    "MERON" -> itemView.findViewById<TextView>(R.id.tv_result_name).setTextColor(Color.RED)
-                    "WALA" -> itemView.findViewById<TextView>(R.id.tv_result_name).setTextColor(Color.BLUE)
-                    "TIE" -> itemView.findViewById<TextView>(R.id.tv_result_name).setTextColor(ContextCompat.getColor(itemView.context, R.color.draw))
-                    "CANCEl" -> itemView.findViewById<TextView>(R.id.tv_result_name).setTextColor(ContextCompat.getColor(itemView.context, R.color.cancel))
-                }
+                // Colors the result by the same names as the bet name above.
+                paintOutcome(itemView.findViewById(R.id.tv_result_name), item.resultName, resultNameColors)
                 // The full line reads "<stake>Kx<payout>=<win>K", with the win also divided by
                 // 1000.
                 itemView.findViewById<TextView>(R.id.tv_result_amount).text = "$amount=$result"
@@ -91,52 +85,54 @@
             }
 
             is ReportTwo -> {
-                val resultName = item.name
                 itemView.findViewById<TextView>(R.id.tv_fight_no).text = "#${item.fightNo}"
                 itemView.findViewById<TextView>(R.id.tv_result_name).text = item.name
                 // The group value goes through a string template, so a non-String value also
                 // shows.
                 itemView.findViewById<TextView>(R.id.tv_group_no).text = "${item.group}"
                 itemView.findViewById<TextView>(R.id.tv_amount).text = item.date
-                when (resultName) {
-                    "MERON" -> itemView.findViewById<TextView>(R.id.tv_result_name).setTextColor(Color.RED)
-                    "WALA" -> itemView.findViewById<TextView>(R.id.tv_result_name).setTextColor(Color.BLUE)
-                    "TIE" -> itemView.findViewById<TextView>(R.id.tv_result_name).setTextColor(ContextCompat.getColor(itemView.context, R.color.draw))
-                    "CANCEl" -> itemView.findViewById<TextView>(R.id.tv_result_name).setTextColor(ContextCompat.getColor(itemView.context, R.color.cancel))
-                }
+                paintOutcome(itemView.findViewById(R.id.tv_result_name), item.name, resultNameColors)
             }
 
             is ReportThree -> {
                 itemView.findViewById<TextView>(R.id.tv_c2).text = item.type
                 itemView.findViewById<TextView>(R.id.tv_c3).text = item.date
-                // A type other than these three leaves the icon and tv_c4 as they were.
-                when (item.type) {
-                    "BETTED" -> {
-                        itemView.findViewById<ImageView>(R.id.img_c1).setImageResource(R.drawable.bet)
-                        // Both branches show the same formatted text and differ only in color: red
-                        // for a negative amount, blue otherwise.
-                        if (item.amount < 0) {
-                            // DecimalFormat "#,###" groups thousands with the default locale's
-                            // separator, so -1500 becomes "-1,500".
-                            itemView.findViewById<TextView>(R.id.tv_c4).text = DecimalFormat("#,###").format(item.amount)
-                            itemView.findViewById<TextView>(R.id.tv_c4).setTextColor(Color.RED)
-                        } else {
-                            itemView.findViewById<TextView>(R.id.tv_c4).text = DecimalFormat("#,###").format(item.amount)
-                            itemView.findViewById<TextView>(R.id.tv_c4).setTextColor(Color.BLUE)
-                        }
+                // Only the icon depends on the type. A type other than these three has no icon, and
+                // 0 clears the one that a recycled row still holds.
+                itemView.findViewById<ImageView>(R.id.img_c1).setImageResource(
+                    when (item.type) {
+                        "BETTED" -> R.drawable.bet
+                        "DEPOSITED" -> R.drawable.deposit
+                        "WITHDREW" -> R.drawable.withdraw
+                        else -> 0
                     }
-                    "DEPOSITED" -> {
-                        itemView.findViewById<ImageView>(R.id.img_c1).setImageResource(R.drawable.deposit)
-                        itemView.findViewById<TextView>(R.id.tv_c4).text = DecimalFormat("#,###").format(item.amount)
-                        itemView.findViewById<TextView>(R.id.tv_c4).setTextColor(if (item.amount < 0) Color.RED else Color.BLUE)
-                    }
-                    "WITHDREW" -> {
-                        itemView.findViewById<ImageView>(R.id.img_c1).setImageResource(R.drawable.withdraw)
-                        itemView.findViewById<TextView>(R.id.tv_c4).text = DecimalFormat("#,###").format(item.amount)
-                        itemView.findViewById<TextView>(R.id.tv_c4).setTextColor(if (item.amount < 0) Color.RED else Color.BLUE)
-                    }
-                }
+                )
+                // DecimalFormat "#,###" groups thousands with the default locale's separator, so
+                // -1500 becomes "-1,500". A negative amount is red, any other is blue.
+                itemView.findViewById<TextView>(R.id.tv_c4).text = DecimalFormat("#,###").format(item.amount)
+                itemView.findViewById<TextView>(R.id.tv_c4).setTextColor(if (item.amount < 0) Color.RED else Color.BLUE)
             }
         }
     }
+
+    /**
+     * Gives an outcome name its color. A name without a color of its own gets layoutColors, so that
+     * a recycled row does not keep the color of an earlier record.
+     */
+    private fun paintOutcome(view: TextView, name: String?, layoutColors: ColorStateList?) {
+        when (name) {
+            "MERON" -> view.setTextColor(Color.RED)
+            "WALA" -> view.setTextColor(Color.BLUE)
+            "TIE" -> view.setTextColor(ContextCompat.getColor(view.context, R.color.draw))
+            // Both spellings are accepted, with an upper-case or a lower-case last letter.
+            "CANCEL", "CANCEl" -> view.setTextColor(ContextCompat.getColor(view.context, R.color.cancel))
+            else -> layoutColors?.let { view.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Returns the present text colors of a view, or null when this row has no such TextView.
+     */
+    private fun textColorsOf(viewId: Int): ColorStateList? =
+        (itemView.findViewById<View>(viewId) as? TextView)?.textColors
 }
